Favourites can be removed in bulk by passing an array of ids, but they can only be added one video at a time. An array passed for adding today updates nothing. Adding should accept a batch of ids too, so a multi-select "favourite" needs one request, not one per video.

MSG_ID_ADD_FAVOR always builds its selection as "video_id =?" with String.valueOf(msg.obj) as the single argument. MSG_ID_DELETE_FAVOR already casts msg.obj to String[] and builds an in-list, so the service supports batch removal. Adding has no batch form. If a caller passes a String[] to the add message, String.valueOf turns the array into its identity string, something like "[Ljava.lang.String;@1a2b", and no row matches. Nothing fails, but nothing is favourited.

I will keep the single-id path exactly as it is and branch on msg.obj instanceof String[]. Existing senders probably pass a single id as a String or number, and those go down the else branch unchanged. For an array, I mark all rows in one update with a "video_id in (?,...)" selection. The delete case builds that clause inline. I will not reshape that case here. Instead I add a small static helper that builds the placeholder list for a given count, and the new branch uses it. Unlike removal, adding only sets favorite to true and never deletes, so one update is enough.

An empty array would produce "video_id in ()", which is invalid SQL, so the array branch skips the update when the array has no entries. The arguments are copied through String.valueOf per element, the same way the delete case copies its ids, so both batch paths treat their input the same. A test should check several things. A two-element array sets favorite on both rows. An empty array touches nothing and does not throw. A plain String id still updates exactly the matching row.

As an example, take msg.obj = new String[] { "12", "15" }. Today the update runs with selection "video_id =?" and an argument like "[Ljava.lang.String;@…", which affects zero rows. With the array branch, the selection becomes "video_id in (?,?)" with arguments "12" and "15", and both rows get favorite = true. For msg.obj = "12", both before and after, the selection is "video_id =?" with argument "12".

@@ -37,8 +37,21 @@
 		case VideoInfoService.MSG_ID_ADD_FAVOR:
 			ContentValues favorize = new ContentValues();
 			favorize.put("favorite", true);
-			service.mResolver.update(Video.getContentUri(),
-					favorize , "video_id =?", new String[] { String.valueOf(msg.obj) });
+			if (msg.obj instanceof String[]) {
+				// A batch of ids, as MSG_ID_DELETE_FAVOR takes, is favourited in one update.
+				String[] favorIds = (String[]) msg.obj;
+				if (favorIds.length > 0) {
+					String[] favorArgs = new String[favorIds.length];
+					for (int i = 0; i < favorIds.length; i++) {
+						favorArgs[i] = String.valueOf(favorIds[i]);
+					}
+					service.mResolver.update(Video.getContentUri(),
+							favorize , buildIdInClause(favorArgs.length), favorArgs);
+				}
+			} else {
+				service.mResolver.update(Video.getContentUri(),
+						favorize , "video_id =?", new String[] { String.valueOf(msg.obj) });
+			}
 			break;
 		case VideoInfoService.MSG_ID_VIEW_VIDEO:
 			ContentValues hasViewed = new ContentValues();
@@ -101,4 +114,16 @@
 		}
 	} 
 	
+	// Builds "video_id in (?,...)" with one placeholder per id.
+	private static String buildIdInClause(int count) {
+		StringBuilder clause = new StringBuilder("video_id in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
+	
 }
